Once summoned, the Summoner golem lives as long as the rider stays mounted, so one activation can last the whole fight while the cooldown runs out underneath it. Servers want a configurable lifetime for the golem, with the current unlimited behaviour kept as the default.

Right now `onItemInteract` spawns the golem, starts the cooldown and schedules a task that repeats every 2 ticks. That task ends in only two ways. If the golem is dead, it cancels itself. If `getPassenger()` is null, it sets the golem's health to 0 and cancels itself. Nothing bounds how long a mounted golem lasts. A rider who never dismounts keeps a buffed golem indefinitely. With `delay` at 120, the ability can come off cooldown while the first golem is still alive, and a second click can summon another one.

The kit already reads its tuning from `@ConfigValue` fields such as `delay`, `speedLevel` and `strengthLevel`. A new `duration` field under `Kits.Summoner.duration`, in seconds like `delay`, is the natural place for a lifetime. The repeating task is already the thing that watches the golem and kills it on dismount, so the expiry should go into that same branch rather than a second delayed task. A separate task would need its own cancellation, and it could fire after the golem has already died or been dismounted. I keep the elapsed count in a one-element array next to `id`, because the lambda needs a mutable local.

The counter goes up by 2 only in the final else branch, after the checks. The count a run compares against then equals the ticks elapsed since the first run. With `duration` 1, the runs at ticks 0 through 18 see counts 0 through 18, and the run at tick 20 sees 20 ≥ 20 and kills the golem. With `duration` 30, the golem dies on the run at tick 600. Today both golems would live until the rider got off. The default is 0, and anything ≤ 0 means no limit. Existing servers whose config has no entry therefore behave exactly as now. The dead-golem check stays first, so a golem killed in combat is never set to health 0 again. Expiry uses the same `setHealth(0)` path as dismounting, so the rider is dropped the same way.

A test should pin down that a mounted golem survives past any time when `duration` is 0. It should also check that with a positive value the golem dies and the task is cancelled at `duration * 20` ticks.

@@ -41,6 +41,12 @@
 	
 	@ConfigValue(path = "Kits.Summoner.strength")
 	public int strengthLevel = 2;
+	
+	/**
+	 * Seconds the golem lives before it is killed; 0 or less means it lives until the rider gets off.
+	 */
+	@ConfigValue(path = "Kits.Summoner.duration")
+	public double duration = 0;
 
 	@Override
 	public void onItemInteract(PlayerInteractEvent e) {
@@ -53,6 +59,8 @@
 		
 		// Holds the task id so the repeating task can cancel itself
 		int[] id = new int[] {0};
+		// Ticks the golem has been alive, used to enforce the duration
+		int[] ticks = new int[] {0};
 		
 		this.putCooldown(e.getPlayer(), delay);
 		// The id is stored after scheduling. The task runs on the main thread in a later tick, so
@@ -60,10 +68,12 @@
 		id[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(KitPvP.instance, () -> {
 			if(golem.isDead()) {
 				Bukkit.getScheduler().cancelTask(id[0]);
-			}else if(golem.getPassenger() == null) {
+			}else if(golem.getPassenger() == null || (duration > 0 && ticks[0] >= duration * 20)) {
+				// Kill the golem once the rider gets off or its duration has run out.
 				golem.setHealth(0);
 				Bukkit.getScheduler().cancelTask(id[0]);
 			}else{
+				ticks[0] += 2;
 				Player closest = null;
 				// Starting at Integer.MAX_VALUE lets the first matching player become the closest.
 				double distance = Integer.MAX_VALUE;
